The dredge-area layer can be written, updated and deleted by ID, but nothing reads a record back. The only read method is hard-wired to another layer and a fixed OBJECTID, and it throws away every value it fetches. The service that approves and edits dredge areas has no way to show what is stored in the map layer, including attributes, approval state and polygon outline.

A lookup by layer name and ID is needed. It should return the stored attribute values by column name, plus the polygon's coordinates. It must match records exactly as update and delete do, and return nothing when no record matches.

Today this class can create, update and delete rows in a region layer, and the services use all three on the dredge-area layer. The only query method, queryData, is static and takes no parameters. It opens "相关区域" with the fixed condition "OBJECTID = 2" and reads three columns into local variables that are never used. It also returns nothing. It is a sample rather than a usable read path, so a caller that has just inserted or approved a dredge area cannot read back its name, approval state, photo URL or outline.

The missing piece is a lookup that mirrors insertData. It should take the layer name and the record ID, request the same columns that insertData writes, and give back the values and the shape. I am leaving queryData alone. It is public and static, and some other code may still call it, so changing its behaviour or signature is not worth the risk. The new method sits beside it as an instance method, because the other three data methods are instance methods and the services already hold a LayerEdit instance.

Two facts the lookup needs already live inline in the file, so I take them out first. The first is the column layout. insertData fills a 14-slot array by hand: "ID" through "照片" in slots 0 to 11, the layer's spatial column in slot 12, and "联系电话" in slot 13. The row setters then rely on those positions. If the query kept its own copy of this list, the two could drift apart, and a read would then label values with the wrong column names. I move the thirteen attribute names into one ATTRIBUTE_COLUMNS array, in write order, and add SHAPE_INDEX = 12. A small buildColumns helper takes the spatial column name and returns the full 14-slot array, with the shape at SHAPE_INDEX and the attribute names filling the other slots in order. For insertData the result is the same array it builds today: slot 12 is layer.getSpatialColumn(), slot 13 is "联系电话", and slots 0 to 11 match one for one. The setNString and setShape calls stay exactly as they are.

The second fact is how a record is matched by ID. updataData and deleteData each build the where clause "ID like '" + String.valueOf(objectId).replace("'", "''") + "'". The lookup must match exactly the same rows, or a record that can be updated might not be found, or the other way round. I move that expression into an idCondition helper and call it from all three places. The string it produces is character for character the same as today. For objectId "A1" the condition is ID like 'A1' before and after. For O'1 it is ID like 'O''1'. A null objectId still turns into the text null through String.valueOf. Update and delete therefore keep their current behaviour, including that % or _ in an ID act as wildcards.

I also considered reusing queryData's shape by just adding parameters to it. That would break any existing no-argument caller. Its body also starts a transaction that it never commits, which a read does not need, so copying it would carry that oddity into new code. The new method opens a connection through createConnection and returns null when that fails, as the other methods stop early on a null connection. It builds the SeSqlConstruct from the layer's table name, sets the where clause with setWhere in the same way queryData does, then prepares, executes and fetches. It does not start a transaction.

For the result I need the attributes and the geometry together. The attributes are all stored as NString, so a Map from column name to String fits. I use a LinkedHashMap so that iterating the map gives the columns in the same order insertData writes them. That is convenient for display and keeps the result predictable. For the geometry I do not build Point objects, because this class only ever reads Point through getX and getY and I do not want to guess how it is constructed. Each vertex becomes a two-element double array {x, y}. Both pieces sit in a small public static nested class, RegionRecord, with getAttributes, a get(column) shortcut, and getPoints. The caller gets a single object, and the layout is fixed by the class rather than described only in a comment.

The columns are read in the order they were requested, from 0 to 13. The shape column is read with row.getShape at SHAPE_INDEX, and every other slot with getNString. ArcSDE streams are generally happiest when columns are read in request order, so I keep that order instead of, for example, reading the shape last.

Converting the shape uses getAllCoords, which returns coordinates grouped by part and then by subpart. Within each subpart the values alternate x and y. I walk parts, subparts and pairs, and step the inner index by two while c + 1 is below the length, so that an odd trailing value can never cause an index error. insertData only ever builds single-part polygons, but flattening every part in order costs nothing and avoids silently dropping data if a record was drawn elsewhere with more parts.

Then there are the empty and odd cases. When insertData gets a null or empty point list, it still writes the row with a shape built only from the coordinate reference. So a stored shape can be nil, and I check shape != null and !shape.isNil() before asking for coordinates. Such a record comes back with its attributes and an empty point list, not an error. A null attribute column comes back as a null map value, and get on an unknown column name also returns null. If fetch returns nothing on the first call, the query is closed and the method returns null. On any SeException the trace is printed and null is returned, in the style of the rest of the class, and the finally block closes the connection.

Because the match uses like, an ID containing % or _ can match several rows. The lookup deliberately returns only the first row fetched, and I note that in a comment at the fetch. Returning a list would make the common case, an exact ID, clumsier for every caller. A caller that needs wildcard behaviour is not a use case here.

Here is what a round trip looks like. insertData receives four corner points (0,0), (10,0), (10,10), (0,10) and ID "A1". The lookup with "A1" returns attributes keyed "ID" to "A1", "疏导区名称" to the stored name, and so on through "联系电话". The point list holds the ring as stored. SDE probably closes polygon rings itself, so I expect five pairs, ending with (0,0) again, rather than exactly the four that went in. Callers comparing outlines should allow for that closing vertex. A record written with an empty list returns the same attributes and zero points.

Besides the new method and class, the rest is small. The import block gains ArrayList, LinkedHashMap and Map. The comment above the column array in insertData is rewritten, because it described slots set by hand that now come from buildColumns. The where lines in updataData and deleteData now call idCondition. Nothing a current caller relies on changes. The insertData, updataData and deleteData signatures, their return values and the SQL they send stay the same.

A test should insert a record with a known ID and polygon, then look it up and check each of the thirteen attribute values under its column name, in order. It should check that the points start with the first inserted vertex and cover all of them. It should also check that an ID containing a quote can be inserted, found, updated and deleted through the same condition, that a missing ID gives null, and that a record inserted without points comes back with an empty point list.

@@ -14,13 +14,58 @@
 import com.esri.sde.sdk.client.SeUpdate;
 import com.evmetix.digitalcity.esb.common.utils.SysConfigUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图层编辑
  * 
  */
 public class LayerEdit {
+
+	/**
+	 * 疏导区图层的属性列，按写入与读取时的顺序排列（不含图形列）
+	 */
+	private static final String[] ATTRIBUTE_COLUMNS = {
+		"ID", "疏导区名称", "疏导区编号", "管理责任人", "管理单位", "摊位数量",
+		"疏导区地址", "保洁时间", "摆卖时间", "撤销时间", "审批状态", "照片", "联系电话"
+	};
+
+	/**
+	 * 图形列在列数组中的位置
+	 */
+	private static final int SHAPE_INDEX = 12;
+
+	/**
+	 * 构建完整的列数组：图形列放在SHAPE_INDEX处，其余位置依次为属性列
+	 * @param spatialColumn 图层的图形列名
+	 * @return 列数组
+	 */
+	private static String[] buildColumns(String spatialColumn){
+		String[] cols = new String[ATTRIBUTE_COLUMNS.length + 1];
+		int j = 0;
+		for(int i=0;i<cols.length;i++){
+			if(i==SHAPE_INDEX){
+				cols[i] = spatialColumn;
+			}else{
+				cols[i] = ATTRIBUTE_COLUMNS[j];
+				j++;
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * 按ID匹配记录的条件
+	 */
+	// Single quotes in objectId are doubled so it stays inside one SQL literal, e.g. O'1
+	// becomes 'O''1'. Because the match uses like, a % or _ in objectId acts as a
+	// wildcard. A null objectId becomes the text "null".
+	private static String idCondition(String objectId){
+		return "ID like '"+String.valueOf(objectId).replace("'", "''")+"'";
+	}
 	
 	/**
 	 * 创建数据库连接
@@ -82,24 +127,10 @@
 			if(conn==null) return false;
 			conn.startTransaction();			   
 	        SeLayer layer = new SeLayer(conn, regionName, "SHAPE");
-			// The array positions here are the same indexes used by the row setters below. Index
-			// 12 must stay the layer's spatial column, and every other slot is an attribute
-			// column.
-			String[] cols = new String[14];
-			cols[0] = new String("ID");
-			cols[1] = new String("疏导区名称");
-			cols[2] = new String("疏导区编号");
-			cols[3] = new String("管理责任人");
-			cols[4] = new String("管理单位");
-			cols[5] = new String("摊位数量");
-			cols[6] = new String("疏导区地址");
-			cols[7] = new String("保洁时间");
-			cols[8] = new String("摆卖时间");
-			cols[9] = new String("撤销时间");
-			cols[10] = new String("审批状态");
-			cols[11] = new String("照片");
-			cols[12] = layer.getSpatialColumn();
-			cols[13] = new String("联系电话");
+			// The array positions here are the same indexes used by the row setters below.
+			// buildColumns puts the layer's spatial column at SHAPE_INDEX (12), and every
+			// other slot is an attribute column taken in order from ATTRIBUTE_COLUMNS.
+			String[] cols = buildColumns(layer.getSpatialColumn());
 			SeInsert insert = new SeInsert(conn);
 			insert.intoTable(layer.getName(), cols);
 			insert.setWriteMode(true);
@@ -199,6 +230,62 @@
 	        }
     }
     /**
+     * 按ID查询一条疏导区记录
+     * @param regionName 区域名(图层名)
+     * @param objectId 摆卖区的ID
+     * @return 记录的属性值与多边形坐标；未找到或查询失败时返回null
+     */
+    public RegionRecord queryDataById(String regionName,String objectId){
+		SeConnection conn=new LayerEdit().createConnection();
+		if(conn==null) return null;
+		try {
+			SeLayer layer = new SeLayer(conn, regionName, "SHAPE");
+			String[] cols = buildColumns(layer.getSpatialColumn());
+			SeSqlConstruct sqlC = new SeSqlConstruct(layer.getName());
+			sqlC.setWhere(idCondition(objectId));
+			SeQuery query = new SeQuery(conn, cols, sqlC);
+			query.prepareQuery();
+			query.execute();
+			// Only the first matching row is read. Because the match uses like, several rows may
+			// qualify when objectId holds % or _.
+			SeRow row = query.fetch();
+			if(row==null){
+				query.close();
+				return null;
+			}
+			RegionRecord record = new RegionRecord();
+			// Columns are read in the same order they were requested.
+			for(int i=0;i<cols.length;i++){
+				if(i==SHAPE_INDEX){
+					SeShape shape = row.getShape(i);
+					// A shape inserted without points is nil and yields an empty point list.
+					if(shape!=null&&!shape.isNil()){
+						double[][][] coords = shape.getAllCoords();
+						for(int p=0;p<coords.length;p++){
+							for(int s=0;s<coords[p].length;s++){
+								for(int c=0;c+1<coords[p][s].length;c+=2){
+									record.points.add(new double[]{coords[p][s][c], coords[p][s][c+1]});
+								}
+							}
+						}
+					}
+				}else{
+					record.attributes.put(cols[i], row.getNString(i));
+				}
+			}
+			query.close();
+			return record;
+		} catch (SeException s) {
+			s.printStackTrace();
+			return null;
+		} finally {
+			try {
+				conn.close();
+			} catch (SeException s) { s.printStackTrace(); }
+		}
+    }
+
+    /**
      * 数据更新
      */
     public void updataData(String regionName,String[] updateObject,
@@ -211,7 +298,7 @@
 			// Single quotes in objectId are doubled so it stays inside one SQL literal, e.g. O'1
 			// becomes 'O''1'. Because the match uses like, a % or _ in objectId acts as a
 			// wildcard. A null objectId becomes the text "null".
-			update.toTable(regionName, updateObject,"ID like '"+String.valueOf(objectId).replace("'", "''")+"'");//设置更新条件并指定更新的属性列			 			 
+			update.toTable(regionName, updateObject,idCondition(objectId));//设置更新条件并指定更新的属性列
 			 SeRow row = update.getRowToSet();       
              // 逐列设置更新值
 			int i=0;
@@ -245,7 +332,7 @@
             // 创建删除对象
 			SeDelete delete = new SeDelete(conn);
             // 删除
-			delete.fromTable(regionName, "ID like '"+String.valueOf(objectId).replace("'", "''")+"'");
+			delete.fromTable(regionName, idCondition(objectId));
 			delete.close();
 			conn.commitTransaction();
 		} catch (SeException s) {
@@ -256,4 +343,27 @@
 			} catch (SeException s) { s.printStackTrace(); }
 	} 
    }
+
+    /**
+     * 查询结果：属性值(按列顺序)与多边形坐标点
+     */
+    public static class RegionRecord {
+    	private final Map<String,String> attributes = new LinkedHashMap<String,String>();
+    	private final List<double[]> points = new ArrayList<double[]>();
+
+    	/** 属性列名到属性值的映射，顺序与写入时的列顺序一致 */
+    	public Map<String,String> getAttributes(){
+    		return attributes;
+    	}
+
+    	/** 按列名取属性值，列不存在或值为空时返回null */
+    	public String get(String column){
+    		return attributes.get(column);
+    	}
+
+    	/** 多边形坐标点，每个元素为{x, y} */
+    	public List<double[]> getPoints(){
+    		return points;
+    	}
+    }
 }
